The home tab always starts again from the first live-photo video whenever the fragment is created afresh: after the app is closed and reopened, or after the system kills it in the background. The current page is only kept while the same fragment instance lives. Users scrolling through a long list lose their place every time and must swipe all the way back. The home tab should reopen on the video that was playing when the user last left it. If the list has since become shorter and that page no longer exists, it should fall back to the first video.

The fragment tracks the page now playing in the int field `position`. Its comment says it is kept when the view is rebuilt. That holds only for the same fragment object: `onViewCreated` calls `viewPager.setCurrentItem(position)` and then posts `play(position)`, so a rebuilt view returns to the same page. A new `HomeFrament` instance starts with `position` at its default of 0. MainActivity builds the fragment with `new HomeFrament()`, so every cold start, and every recreation after process death, opens on page 0. Nothing outside the object ever records the index.

The need is persistence that survives the object. I could save `position` in `onSaveInstanceState` and read it back from the bundle. That covers process death while the activity is restorable, but not an ordinary relaunch, and only a relaunch is what a user notices most. A small SharedPreferences entry covers both cases with one mechanism. It also sits naturally beside the way this fragment already persists collect state in LitePal, which outlives any one screen. One int in a private preferences file is enough. I name the file and key in two constants so the read and the write cannot drift apart. Nothing else stores under this file, so no existing saved data is affected.

The write belongs in `play()`, right where `this.position = position` is assigned. That assignment runs only once a page with that position was actually found among the pager's children and the player was moved into it, so the stored value always names a page that really played. Saving from the `onPageSelected` listener would be wrong. A page can be selected that has no instantiated holder yet, and then `play()` returns without changing anything. I use `apply()` so the disk write happens off the main thread. `play()` runs on every swipe, so a blocking `commit()` there would be a poor trade.

The read belongs in `initData`, straight after `beans` is loaded. Its comment states it must run before the view is built, because `onViewCreated` hands the list to the adapter. It is also the last point before `setCurrentItem(position)` consumes the field. Setting `position` there means the existing restore path in `onViewCreated` does the rest unchanged. The pager is moved to the saved page before the listener is attached, and the posted `play(position)` starts it after layout. No new code path is needed to open a non-zero page.

Range checking is the real edge case. The list comes from `LivePhotoLoader.loadBeans`, which probably reads a bundled json, and an update can make it shorter. A stored index of 7 against a list of 5 would make `setCurrentItem` clamp on its own, but `play(7)` would never find a holder. Worse, `showCollectState` and `onRewardAdClosed` index `beans.get(position)` directly and would throw. So the restore accepts the saved value only when it is at least 0 and below `beans.size()`, and otherwise returns 0. An empty list gives 0 either way. The present code already behaves that way with an empty list, because `setCurrentItem(0)` is harmless and `play` finds nothing.

Two examples. With twenty videos the user swipes to page 7 and the app is killed. Today the next launch builds a new fragment whose `position` is 0, so the pager opens on video 0 and plays it. Afterwards, `play(7)` has stored 7, `initData` reads 7, which is below 20, so `setCurrentItem(7)` and the posted `play(7)` resume on video 7. In the second example the json later shrinks to five entries while 7 is still stored. Today nothing is stored, so the result is page 0. With the change, 7 fails the bound check and the result is again page 0, with no out-of-range access.

If `initData` turns out to run again whenever the view is rebuilt, which depends on the base class and still has to be checked, re-reading is harmless. The stored value equals the in-memory one, because every successful `play()` writes it. The `isHome` gate is untouched. A restored page on a hidden tab gets its source set but does not start until `onFragmentChange` says the home tab is shown.

Only the comment on `position` becomes incomplete. It says the index is kept when the view is rebuilt, and it now also survives a new instance, so I extend it. The `onViewCreated` comment about restoring the last page before adding the listener stays accurate, and in fact now covers more cases. Callers see no difference in API. The only visible change is which page the home tab opens on.

A test should pin down a few things. After `play(n)` succeeds, the preference holds n. A fresh fragment whose stored value lies within the list opens with `position` equal to it. Negative values, values equal to or past `beans.size()`, and an empty list all yield 0. A `play` call for a page with no instantiated holder must leave the stored value unchanged.

The helpers sit next to `showCollectState`: one to read and bound the saved index, one to write the current `position`, and a tiny accessor for the preferences object so both share the same file and mode. The new imports are `Context` for the private mode and `SharedPreferences` for the return type.

@@ -8,6 +8,8 @@
  */
 package com.px.pix.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
  * TikTok2Activity, the last two after the reward ad.
  */
 public class HomeFrament extends BaseAdFragment implements View.OnClickListener {
+    /** Preferences file and key that remember the playing page across launches. */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * The pager adapter and play() both index this list by page position.
      */
@@ -55,7 +60,10 @@
      */
     private VideoView videoView;
     private TikTokController controller;
-    /** Index of the page now playing; kept when the view is rebuilt. */
+    /**
+     * Index of the page now playing; kept when the view is rebuilt, and restored from the
+     * preferences when a new instance loads its data.
+     */
     private int position;
     /**
      * The button tapped before the reward ad; onRewardAdClosed reads it to choose wallpaper or
@@ -72,6 +80,9 @@
         // onViewCreated hands this list to the adapter, so it must be loaded before the view is
         // built.
         beans = LivePhotoLoader.loadBeans(getContext());
+        // Reopens on the page that was playing when the tab was last left, so setCurrentItem in
+        // onViewCreated starts there.
+        position = restoreLastPosition();
     }
 
     @Override
@@ -141,9 +152,28 @@
             // This is set only once the page was found, so showCollectState and the ad actions
             // refer to the page that is playing.
             this.position = position;
+            // Stored only for a page that really plays, so the next launch reopens on it.
+            saveLastPosition();
             showCollectState();
             return;
         }
+    }
+
+    /**
+     * Reads the page stored by saveLastPosition; a value outside the loaded list, as after the
+     * list gets shorter, falls back to the first page.
+     */
+    private int restoreLastPosition() {
+        int saved = prefs().getInt(KEY_LAST_POSITION, 0);
+        return saved >= 0 && saved < beans.size() ? saved : 0;
+    }
+
+    private void saveLastPosition() {
+        prefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showCollectState() {
